A grid cell whose config entry has no URL is treated as if it were downloadable. Its label and progress views are published under a null or empty key, so several such entries overwrite one another or the registration fails outright, and nothing tells the user or the developer why. Such an entry should never be published for progress updates. Its cell should carry a visible warning mark over the icon, and the log should say which position has the faulty entry when its views would have been published. Cells with a URL must look and behave as they do now.

The constructor ends by putting three views into the `StateFlags` maps with `filenameElement.url` as the key, provided `parent.getChildCount()` equals `position`. Nothing checks the key first. The whole point of that registration is that other code finds the views again by URL, so an entry without a URL has no key that means anything, yet it goes through the same three `put` calls as a good one.

What happens then depends on the map type, which I still have to check. If the maps accept null keys, every entry with a null URL lands in the same slot, and the last one built owns it; an empty string behaves that way in either case. If they reject null keys, the first `put` throws out of the constructor, and one bad entry probably takes the whole grid down. `AppListAdapter` constructs the cell, so the exception would surface there, far from the entry that caused it and with no hint of its position.

Take an entry with a null `url` at position 3, built while the parent holds three children. Under the present lines the condition holds and `progressTexts.put(null, progressText)` runs, followed by the other two maps. Under the new ones the same condition holds, but nothing is put anywhere, and the log gets "Entry at position 3 has no URL, its download progress cannot be shown". With `url` equal to "demo.apk" at the same position, the three views go in under "demo.apk" exactly as before and nothing is logged.

Skipping the registration alone would make the fault quieter, not better, because the user would still see an ordinary cell. The cell already has an overlay image layered above the icon, which is set to `VISIBLE` and then straight back to `GONE`, so it is the natural place for a mark. I show the platform's alert drawable there when the URL is missing and keep the overlay `GONE` otherwise. The overlay is 60dp square like the icon, so I use the `CENTER` scale type; the default scaling would stretch the drawable across the whole frame and hide the icon. The redundant `VISIBLE` call goes, and the header comment, which calls the overlay simply hidden, has to be corrected too.

I considered throwing an `IllegalArgumentException` with a clear message. That would name the cause, but it would let a single faulty entry stop the other cells from appearing, which is a poor trade for a list built from configuration. Substituting a made-up key is no better, since no reader would know to look for it.

The mark and the warning follow different conditions on purpose. The mark depends only on the URL, so every cell built for the entry shows it, including one built when the child count does not match. The warning sits inside the registration, because cells are constructed again and again and a message for each would flood the log. It can still repeat if the same position is built more than once with a matching count, which I accept.

Two consequences need care. Code that looks up a null or empty URL no longer finds a view; an absent key is already possible today, because a cell built with a different child count never registers, but `DownloadActions` should be checked for coping with it. Also, the URL is now read for every cell and not only for those that register, so a null entry would fail in more cases; the adapter probably never passes one. A URL made only of spaces still counts as present, since I test for null or empty and do not judge whether an address is well formed.

A test should build cells with a null, an empty and an ordinary URL, each with a child count equal to the position. The first two should leave all three maps without a new key and show the overlay; the third should register its own three views and keep the overlay `GONE`. A further case with a null URL and a differing child count should show the mark and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell in code: a vertical stack with a 60dp icon frame, a marquee name label and
- * a hidden progress percentage. The frame layers the icon, a hidden overlay image and a hidden
- * horizontal progress bar on top of each other. AppListAdapter constructs a new cell on every
+ * a hidden progress percentage. The frame layers the icon, an overlay image and a hidden
+ * horizontal progress bar on top of each other. The overlay is shown only as a warning mark on an
+ * entry that has no URL. AppListAdapter constructs a new cell on every
  * getView call. The constructor may publish the label and progress views into StateFlags maps, so
  * other code can update them by the entry's URL without holding the cell.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import com.melbevio.tt.activity.download.util.StateFlags;
 
 public class AppItemView extends LinearLayout {
+
+	private static final String TAG = "AppItemView";
 
 	/**
 	 * Supplies the Context used for every dp conversion here, which is the adapter's context
@@ -66,13 +70,19 @@
 		iconFrame.addView(icon, iconParams);
 
 		overlayIcon = new ImageView(context);
-		overlayIcon.setVisibility(VISIBLE);
 
 		FrameLayout.LayoutParams overlayIconParams = new FrameLayout.LayoutParams(
 				DimenUtils.dpToPx(parentAdapter.context, 60), DimenUtils
 						.dpToPx(parentAdapter.context, 60));
-		// This GONE overrides the VISIBLE set just above, so the overlay starts hidden.
-		overlayIcon.setVisibility(GONE);
+		// An entry without a URL cannot be downloaded, so its cell carries a warning mark. CENTER
+		// keeps the mark at its own size instead of stretching it over the whole icon.
+		if (TextUtils.isEmpty(filenameElement.url)) {
+			overlayIcon.setScaleType(ImageView.ScaleType.CENTER);
+			overlayIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+			overlayIcon.setVisibility(VISIBLE);
+		} else {
+			overlayIcon.setVisibility(GONE);
+		}
 		overlayIconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconFrame.addView(overlayIcon, overlayIconParams);
 
@@ -123,15 +133,26 @@
 		linearLayout.addView(progressText, progressTextParams);
 
 		// Only the cell built while the parent holds exactly `position` children registers its
-		// views, keyed by the entry's URL as DownloadActions reads them. A later registration with
-		// the same URL replaces the earlier one.
+		// views.
 		if (parent.getChildCount() == position) {
-			StateFlags.progressTexts.put(filenameElement.url,
-					progressText);
-			StateFlags.progressBars.put(filenameElement.url,
-					progressBar);
-			StateFlags.nameViews.put(filenameElement.url,
-					nameView);
+			registerProgressViews(filenameElement.url, position);
 		}
 	}
+
+	/**
+	 * Publishes the label and progress views, keyed by the entry's URL as DownloadActions reads
+	 * them. A later registration with the same URL replaces the earlier one. Without a URL there
+	 * is no usable key, so nothing is published and the faulty position is logged.
+	 */
+	private void registerProgressViews(String url, int position) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Entry at position " + position
+					+ " has no URL, its download progress cannot be shown");
+			return;
+		}
+
+		StateFlags.progressTexts.put(url, progressText);
+		StateFlags.progressBars.put(url, progressBar);
+		StateFlags.nameViews.put(url, nameView);
+	}
 }
